In the host settings menu, discussion time only moves 15 seconds per click and vote time 5 seconds, so large changes take many clicks, and the mafia count can only step one at a time. Holding shift should take larger steps, or jump the mafia count to its limit.

Right now `handleSettings` reads only `e.isLeftClick()` to decide direction, and every adjustment uses a fixed step. `S_DISCUSSION` adds or subtracts 15, `S_VOTE` adds or subtracts 5, and `S_MAFIA` moves the count by one before clamping it between 1 and the cap. Moving discussion time by a few minutes therefore takes a long run of clicks, and each click redraws every open settings menu and calls `game.settingsChanged()`. The click type carries more information than we use: Bukkit reports shift-clicks through `isShiftClick()`, and a shift-left click still counts as a left click, so direction keeps working as it does now.

I am treating shift as a modifier rather than giving middle or number-key clicks their own meaning. Shift is the usual convention for a "bigger step", and every other click type keeps behaving as it does today. For the times I multiply the step by four, so discussion moves by 60 and vote by 20. Both calls still add no bounds of their own, the same as before. For the mafia count a bigger step matters less, so a shift-click sets the value straight to the bound: shift-left picks `max`, shift-right picks 1. The existing `Math.max(1, Math.min(max, v))` clamp still applies afterwards, so a cap below 1 behaves as it does now.

Two examples. Discussion at 90 with a shift-left click: today it becomes 105, and with shift handled it becomes 150. Vote at 30 with a shift-right click: today it becomes 25, and afterwards it becomes 10. Mafia at 1 with a cap of 3: a shift-left click gives 2 today and 3 afterwards. A plain left click at 3 with a cap of 3 still stays at 3, so the existing mafia comment remains true.

The comment that describes the click directions needs to mention shift, and the discussion/vote comment needs to mention the larger steps. Toggles, voice cycling, start and the extra-role slots ignore shift entirely. A test should pin down that a shift-left on discussion adds exactly 60, that a plain click still adds 15, and that a shift-right on mafia lands at 1.

@@ -100,8 +100,10 @@
 
     private void handleSettings(InventoryClickEvent e, Player p, Game game, Participant pa, int slot) {
         GameSettings s = game.settings();
-        // A left click increases a value; any other click decreases it.
+        // A left click increases a value; any other click decreases it. With shift held, times
+        // move in larger steps and the mafia count jumps straight to its limit.
         boolean left = e.isLeftClick();
+        boolean shift = e.isShiftClick();
         int n = game.participants().size();
         Util.play(p, "minecraft:ui.button.click", Sound.Source.MASTER, 0.6f, 1f);
         if (slot == Menus.S_MAFIA) {
@@ -109,14 +111,16 @@
             // the value never drops below 1. For example, a left click at 3 with a cap of 3 stays
             // at 3.
             int max = GameSettings.maxMafia(Math.max(n, game.arena().maxPlayers()));
-            int v = s.mafiaCount() + (left ? 1 : -1);
+            int v = shift ? (left ? max : 1) : s.mafiaCount() + (left ? 1 : -1);
             s.mafiaCount(Math.max(1, Math.min(max, v)));
         } else if (slot == Menus.S_DISCUSSION) {
-            // Discussion time steps by 15 seconds and vote time by 5; these calls add no bounds of
-            // their own.
-            s.discussion(s.discussion() + (left ? 15 : -15));
+            // Discussion time steps by 15 seconds and vote time by 5, or four times that with
+            // shift held; these calls add no bounds of their own.
+            int step = shift ? 60 : 15;
+            s.discussion(s.discussion() + (left ? step : -step));
         } else if (slot == Menus.S_VOTE) {
-            s.voteTime(s.voteTime() + (left ? 5 : -5));
+            int step = shift ? 20 : 5;
+            s.voteTime(s.voteTime() + (left ? step : -step));
         } else if (slot == Menus.S_REVEAL) {
             s.revealRole(!s.revealRole());
         } else if (slot == Menus.S_VOICE) {
